The Bluetooth connection listener gives its owner no way to know whether it is actually listening. If the RFCOMM server socket cannot be opened, the accept thread simply exits. This includes the insecure variant failing through reflection. If accept() later fails on its own, the loop ends the same way. In both cases the caller sees no connections and gets no signal. I'd like the owner to be able to ask whether listening is active, and optionally be told when it starts and when it stops. A stop should say whether it was requested or was a failure, so the app can react or retry.

Today the listener's life is hidden inside AcceptThread. The constructor tries to open either an insecure server socket, through reflection, or a secure one with listenUsingRfcommWithServiceRecord. Any IOException is only logged. On the reflection path, any failure is printed and leaves the socket null. Either way mmServerSocket may end up null, and run() then returns on the first loop pass without telling anyone. When the socket does open, the loop blocks in accept() until an IOException. It logs "accept failed" and breaks, and again the thread just ends. The owner only ever hears from the listener through ConnectionReceiver.onConnectionEstablished. So "nothing is connecting" and "we are not listening at all" look identical from outside.

What I want is a small, optional observation surface. The first part is a query for whether the current accept loop is active. The second is a callback with two events: listening started, and listening stopped with a flag saying whether the stop was a failure. I keep it separate from ConnectionReceiver on purpose. The owner builds that receiver as an anonymous class passed to the protected constructor. Adding a method to that interface would break that code under the Java level this Android code targets. A separate ListenStateCallback with a setter leaves every existing caller compiling and behaving as before. Nobody has to register anything.

The state itself lives on the thread. I add a volatile mmListening flag that run() sets to true just before the loop, once it knows the socket is non-null, and to false after the loop ends. isListening() reads the current mThread and that flag. I leave mThread non-volatile. start(), stop() and the new query are probably all driven from the owner's thread, as they are today. The accept thread itself never reads mThread.

To report whether a stop was requested, I give the existing running field its intended job. Right now nothing ever sets it to false, so the while condition is always true and only the break ends the loop. cancel() now sets running to false before closing the socket. After the loop, running is still true only when accept() failed without anyone asking it to stop, so notifyStopped(running) passes the right failure flag. A side effect is that if cancel() lands while onConnectionEstablished is running on the accept thread, the loop now ends at its condition. It no longer calls accept() on a closed socket just to catch the exception. The outcome is the same either way: the thread ends.

The tricky part is restarts. start() cancels the old thread and launches a new one without joining. The old thread wakes from accept() on its own schedule, so a naive "stopped" from it could arrive after the new thread's "started". A listener tracking state would then wrongly conclude it is not listening. I considered having each thread compare itself to mThread before notifying. That is racy: the old thread can pass the check just before mThread is reassigned. Instead start() marks the old thread with a volatile mmReplaced flag before closing its socket. Both notify helpers skip the callback when that flag is set. Because the flag is written before close(), the old thread always sees it once it wakes from accept(). A replaced thread is therefore silent, and the only event from a restart is the new thread's start.

That affects setLinkKeyNeedAuthenticated. It currently calls stop() and then start(). stop() would cancel the old thread without marking it, and that thread could report a requested stop while start() is already launching the replacement. Since start() already cancels the current thread, the explicit stop() is redundant. Dropping it gives the same socket-level behaviour: the old socket is closed and a new thread opens one in the new mode. The difference is that the replacement is announced as a single start. When mThread is null both versions simply create a thread, so nothing changes there. An owner calling stop() and then start() itself can still, in a narrow window, see the old thread's stop after the new thread's start. Calling start() alone avoids that, and I'll say so in the class comment.

The callbacks run on the accept thread, like onConnectionEstablished already does, and I document that on the setter. The callback field is volatile so a registration from the owner's thread is seen by a running accept thread. Each helper reads the field once into a local, so clearing it with null mid-call is safe.

Consider two example sequences. Suppose reflection cannot find the insecure method and authentication is off. Today the constructor leaves mmServerSocket null, run() enters the loop, hits the null check and returns, and the owner hears nothing. With the new lines, run() checks for null before the loop, calls onListenStopped(true) and returns; isListening() reports false throughout. Now take a healthy listener with authentication false, and call setLinkKeyNeedAuthenticated(true). Today that cancels the old thread twice, once in stop() and once inside start(), and starts a secure one with no signal. Now the old thread is marked replaced and closed once. It ends silently. The new thread opens the secure socket and calls onListenStarted(), and isListening() reflects the new thread.

Some edge cases remain. If cancel() reaches a thread after it was created but before run() begins, running is already false. That thread would still call onListenStarted() and then immediately onListenStopped(false). The pair is consistent, just brief. Also, if onConnectionEstablished throws, the thread ends without a stop notification and mmListening stays true. That matches today's behaviour of letting the exception end the thread, and handling it is a separate question.

Comments need mending. The class header should describe the callback and the silence of replaced threads. The constructor comment says run() returns at once when the socket is null. It now reports a failed stop first, so that wording changes. The null check inside the loop goes away, as the check now happens once before the loop.

A test should pin down several things. An unopenable socket produces exactly one onListenStopped(true) and no start. stop() on a healthy listener produces onListenStarted followed by onListenStopped(false). An accept() failure without stop produces onListenStopped(true). A restart through start() or setLinkKeyNeedAuthenticated produces no stop event from the replaced thread. isListening() should be checked as false before start, true while blocked in accept(), and false after stop. Finally, a listener with no callback registered must behave exactly as it does now.

@@ -4,7 +4,10 @@
  * new one, whose constructor opens an insecure or secure server socket depending on the
  * authentication flag. The thread then loops on accept() until accepting fails. stop() closes the
  * server socket, which makes the blocking accept() throw and end the loop. Changing the flag
- * restarts listening so the new socket mode takes effect.
+ * restarts listening so the new socket mode takes effect. An optional ListenStateCallback is told
+ * on the accept thread when the current AcceptThread begins accepting and when it stops, either
+ * because stop() was called or because opening or accepting failed. A thread replaced by start()
+ * reports nothing, so to restart, call start() alone rather than stop() followed by start().
  */
 package com.g7.auto.service.bt;
 
@@ -34,6 +37,9 @@
      */
     private boolean					mAuthenticated;
 
+    /** Optional; told when the current AcceptThread starts or stops listening. */
+    private volatile ListenStateCallback	mStateCallback;
+
     public BTConnectionListener() {}
 
     protected BTConnectionListener(final ConnectionReceiver receiver, boolean auth) {
@@ -47,6 +53,8 @@
      */
     void start() {
         if (mThread != null) {
+            // A replaced thread reports nothing, so its end cannot follow the new thread's start.
+            mThread.mmReplaced = true;
             mThread.cancel();
         }
         mThread = new AcceptThread();
@@ -66,18 +74,51 @@
     void setLinkKeyNeedAuthenticated(boolean authenticated) {
         if (mAuthenticated != authenticated) {
             mAuthenticated = authenticated;
-            stop();
+            // start() cancels and silences the current thread itself, so the restart reports only
+            // the new thread's start.
             start();
         }
+    }
+
+    /**
+     * Registers a callback for listening state changes, or clears it with null. It is invoked on
+     * the accept thread.
+     */
+    void setListenStateCallback(ListenStateCallback callback) {
+        mStateCallback = callback;
+    }
+
+    /**
+     * True while the current AcceptThread has an open server socket and its accept loop has not
+     * ended.
+     */
+    boolean isListening() {
+        final AcceptThread thread = mThread;
+        return null != thread && thread.mmListening;
     }
 
     protected interface ConnectionReceiver {
         public void onConnectionEstablished(BluetoothSocket socket);
+    }
+
+    protected interface ListenStateCallback {
+        /** The server socket is open and the accept loop is about to block on accept(). */
+        public void onListenStarted();
+
+        /**
+         * Listening has ended. failed is true when the server socket could not be opened or
+         * accept() failed on its own, false when stop() cancelled it.
+         */
+        public void onListenStopped(boolean failed);
     }
 
     private class AcceptThread extends Thread {
         private final BluetoothServerSocket mmServerSocket;
         private volatile boolean running = true;
+        /** True from a successful open until the accept loop ends. */
+        private volatile boolean mmListening;
+        /** Set by start() when a newer thread takes over; suppresses this thread's callbacks. */
+        private volatile boolean mmReplaced;
 
         protected AcceptThread() {
             BluetoothServerSocket tmp = null;
@@ -96,7 +137,7 @@
                 Log.e(TAG, "Connection listen failed", e);
             }
 
-            // Null if opening failed, in which case run() returns at once.
+            // Null if opening failed, in which case run() reports a failed stop and returns at once.
             mmServerSocket = tmp;
         }
 
@@ -104,12 +145,16 @@
         public void run() {
             setName("AcceptThread");
 
+            if (null == mmServerSocket) {
+                notifyStopped(true);
+                return;
+            }
+            mmListening = true;
+            notifyStarted();
+
             BluetoothSocket socket;
             while (running) {
                 try {
-                    if (null == mmServerSocket) {
-                        return;
-                    }
                     Logger.d(TAG, "BTConnectionListener --> mmServerSocket.accept() start");
                     // Blocks until a client connects or cancel() closes the socket, which throws
                     // IOException and breaks the loop.
@@ -126,14 +171,33 @@
                     mReceiver.onConnectionEstablished(socket);
                 }
             }
+
+            mmListening = false;
+            // running is still true only when accept() failed without cancel() being called.
+            notifyStopped(running);
         }
 
         void cancel() {
+            running = false;
             try {
                 if (null != mmServerSocket) {
                     mmServerSocket.close();
                 }
             } catch (IOException e) {}
+        }
+
+        private void notifyStarted() {
+            final ListenStateCallback callback = mStateCallback;
+            if (null != callback && !mmReplaced) {
+                callback.onListenStarted();
+            }
+        }
+
+        private void notifyStopped(boolean failed) {
+            final ListenStateCallback callback = mStateCallback;
+            if (null != callback && !mmReplaced) {
+                callback.onListenStopped(failed);
+            }
         }
 
         // Looked up by reflection since the insecure variant is missing on older API levels
